Picture nodes embed their image in the GraphML output at full resolution, as Base64 PNG data. A node that shows a large photo or screenshot can therefore make the saved file very large, even though the node is usually drawn much smaller than the picture. There is no way to cap this today. Users who build the serializer want an optional limit on the longest side of an embedded image. Larger images should be scaled down with their aspect ratio kept before they are encoded. Without a limit, the output must stay exactly as it is now, and reading is unaffected.

Today writeNode takes the realizer's Image and creates an ARGB BufferedImage of exactly image.getWidth(null) by image.getHeight(null). It draws the image into it, encodes it with ImageIO as PNG and writes the Base64 text inside an Image element. Nothing bounds the size. A 4000 by 3000 photo ends up as twelve million ARGB pixels of PNG, inflated again by Base64, in a file that otherwise holds a few lines per node. The serializer already redraws every image before encoding, so the redraw is the natural place to shrink an oversized one. Nothing extra gets rendered.

I want the limit to be an option on the serializer, with no limit as the default. The program registers the serializer with a plain new PictureNodeSerializer(), so the no-argument constructor must keep producing today's output. I keep that constructor and have it delegate with 0. I add a constructor that takes the maximum, plus getMaxImageSize and setMaxImageSize, so a caller can set the value once or adjust it later. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than treat it as unlimited. That way a sign mistake does not pass silently.

I use the longest side as the measure rather than separate width and height limits. One number is easier to explain, and it keeps the aspect ratio automatically. Both dimensions get the same factor, maxImageSize divided by the longer side. I round each result and clamp it to at least 1, because a very thin strip could otherwise round to zero, and BufferedImage refuses zero sizes. For example, 1000 by 3 with a maximum of 100 gives a width of 100 and a height of round(0.3), which is 0, clamped to 1.

Another option would be to scale with Image.getScaledInstance and keep the rest of the code as it is. That returns an image whose size may not be known until it is loaded, and the BufferedImage constructor needs concrete dimensions up front. Drawing with Graphics2D.drawImage(image, 0, 0, w, h, null) into a BufferedImage that already has the target size does the scaling in the same step as the existing redraw. It needs no extra object. I switch from getGraphics() to createGraphics() to get a Graphics2D, and I set bilinear interpolation only when the size actually changes. Since I now hold the graphics object in a local, I dispose it in a finally block.

The scaling arithmetic goes into a small private helper, scaledLength, placed after writeNode. It takes the length to scale and both source dimensions. It returns the length unchanged when the maximum is 0, when the longer side is already within the limit, or when either dimension is not positive. That last case matters. Image.getWidth(null) returns -1 for an image that is not loaded yet. Today that -1 reaches the BufferedImage constructor and fails there. If I scaled such a value, a -1 width against a large height could round to 0 and then be clamped to 1, quietly turning a failure into a 1-pixel-wide image. By passing non-positive sizes through untouched, I keep the current behaviour for that case.

Two examples with a maximum of 200. An 800 by 400 image is written today as an 800 by 400 PNG. With the limit, the longest side is 800, so the width becomes round(800 * 200 / 800) = 200 and the height round(400 * 200 / 800) = 100. A 200 by 100 PNG is encoded. A 150 by 90 image is already within the limit, so both helper calls return the original values. The drawImage call with the image's own size draws it one to one, and the pixels are the same as with the present drawImage(image, 0, 0, null). With the default of 0, every image takes that same unscaled path, so existing output does not change.

Reading needs no change. readNode hands the Base64 text to ImageDataReader and stores whatever image comes back. A scaled picture therefore simply reads back at its scaled size. The stored format is still a single Image element with PNG data, so older files and files written with a limit can both be read by the same code. The IOException handling around ImageIO.write and the element names also stay as they are.

Two comments become inaccurate and need mending. The header comment says the image is redrawn into an ARGB BufferedImage, and I add that it is scaled down when it exceeds the optional maximum. The comment above the redraw in writeNode talks about the source's width and height, and I reword it to mention the possibly reduced size. The imports gain java.awt.Graphics2D and java.awt.RenderingHints, placed alphabetically around java.awt.Image.

A test should write a picture node with a known image, for instance 800 by 400, through a serializer constructed with 200. It should read it back and assert a 200 by 100 image. A second case should confirm that a 150 by 90 image keeps its size under the same limit. A third should check that the default serializer still round-trips a large image at full size. The thin-strip case, 1000 by 3 with a limit of 100, should come back as 100 by 1. Passing a negative maximum to the constructor should throw IllegalArgumentException.

The existing reading tests that load good and broken files through GraphmlSerializers keep working unchanged. Those go through the no-argument constructor and the untouched readNode, so both the image they expect and the null for the broken file stay the same.

@@ -1,12 +1,15 @@
 /*
  * Adds an optional Image child to the node serializer's output. Writing runs the base serializer,
- * redraws the realizer's image into an ARGB BufferedImage, encodes it as PNG and writes the
+ * redraws the realizer's image into an ARGB BufferedImage, scaled down with its aspect ratio kept
+ * when its longer side exceeds the optional maximum image size, encodes it as PNG and writes the
  * encoded bytes as the element text. Reading runs the base reader, hands the text of each Image
  * element to ImageDataReader and stores the result on the realizer.
  */
 package app.graphml.serial;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,11 +46,36 @@
     }
   }
 
+  /** The largest width or height written for an image, or 0 for no limit. */
+  private int maxImageSize;
+
   /**
    * PictureNode is the element name, and Realizer is the realizer class this serializer handles.
    */
   public PictureNodeSerializer() {
+    this(0);
+  }
+
+  /**
+   * Like the default constructor, but images whose width or height exceeds maxImageSize are scaled
+   * down to fit before they are written. A maxImageSize of 0 means no limit.
+   */
+  public PictureNodeSerializer(final int maxImageSize) {
     super("PictureNode", Realizer.class);
+    setMaxImageSize(maxImageSize);
+  }
+
+  /** Returns the largest width or height written for an image, or 0 for no limit. */
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
+  /** Sets the largest width or height written for an image; 0 means no limit. */
+  public void setMaxImageSize(final int maxImageSize) {
+    if (maxImageSize < 0) {
+      throw new IllegalArgumentException("Negative maximum image size: " + maxImageSize);
+    }
+    this.maxImageSize = maxImageSize;
   }
 
   public void writeNode(final GraphElement element, final XmlOutput target, final WriteContext output)
@@ -55,11 +83,25 @@
     super.writeNode(element, target, output);
     final Image image = ((Realizer) element).getImage();
     if (image != null) {
-      // Redrawing into an ARGB BufferedImage of the source's width and height gives ImageIO a
-      // rendered image to encode and keeps transparency.
-      final BufferedImage rendered = new BufferedImage(image.getWidth(null), image.getHeight(null),
+      // Redrawing into an ARGB BufferedImage of the source's width and height, reduced to fit the
+      // maximum image size if one is set, gives ImageIO a rendered image to encode and keeps
+      // transparency.
+      final int width = image.getWidth(null);
+      final int height = image.getHeight(null);
+      final int scaledWidth = scaledLength(width, width, height);
+      final int scaledHeight = scaledLength(height, width, height);
+      final BufferedImage rendered = new BufferedImage(scaledWidth, scaledHeight,
           BufferedImage.TYPE_INT_ARGB);
-      rendered.getGraphics().drawImage(image, 0, 0, null);
+      final Graphics2D graphics = rendered.createGraphics();
+      try {
+        if (scaledWidth != width || scaledHeight != height) {
+          graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+      } finally {
+        graphics.dispose();
+      }
       final ByteArrayOutputStream png = new ByteArrayOutputStream();
       try {
         ImageIO.write(rendered, "png", png);
@@ -72,6 +114,19 @@
       target.writeText(z.v.z.BinaryText.encode(png.toByteArray()));
       target.writeEndElement();
     }
+  }
+
+  /**
+   * Scales length, one side of a width by height image, so that the longer side fits the maximum
+   * image size. Lengths are returned unchanged when there is no limit, the image already fits or
+   * its size is not known.
+   */
+  private int scaledLength(final int length, final int width, final int height) {
+    final int longest = Math.max(width, height);
+    if (maxImageSize == 0 || width <= 0 || height <= 0 || longest <= maxImageSize) {
+      return length;
+    }
+    return Math.max(1, (int) Math.round((double) length * maxImageSize / longest));
   }
 
   public void readNode(final GraphElement element, final Node node, final ReadContext context)
